Once a classify filter has been picked for the long-trip list, it can never be removed: an empty selection is ignored and the old classifies stay. Users need a single way to reset the list to its defaults, meaning the default order and no classify filters, with one reload rather than two.

Today there are two ways to change the filters. `setOrder` replaces the order and reloads unless the new order is null or its key is unchanged. `setClassifies` returns early for a null or empty list, so once `classifies` holds entries there is no path back to an empty list. For example, suppose `classifies` holds two entries and the order's key differs from `ClassifyFilter.DEFAULT`. Calling `setClassifies` with an empty list does nothing, and the two entries stay. Calling `setOrder(ClassifyFilter.DEFAULT)` then reloads page 1, but the request still carries both classifies. The list cannot get back to the state the constructor gave it.

I could make `setClassifies` treat an empty list as "clear". But its comment documents the early return as intended, and callers may rely on an empty selection meaning "keep what I had". Changing that would silently alter existing behaviour. Resetting through the two setters would also fire two requests in a row. So I want a separate public reset that sets the order back to `ClassifyFilter.DEFAULT`, clears `classifies` in place, sets `loadStatus` to 1, and calls `loadFirstPage` once. Clearing in place keeps the rule in the field comment that the same list instance goes to every request.

On the edge cases, the reset compares keys just as `setOrder` does. If the order key already equals the default key and `classifies` is empty, it returns without a request, the same way `setOrder` ignores an equal key. In the example above it sends exactly one request, for page 1 with the default order and an empty classify list. A second call right after that returns without a request. A null order counts as "not default" and so gets replaced. When `mRegion` is not a `RegionBean`, `loadFirstPage` requests nothing, but the filters are still reset for the next load.

A test should check that exactly one load follows a reset from a filtered state and that `currentPage` becomes 1. It should also check that no load follows a reset when nothing is filtered. The header comment describes how filter changes reload, so it should mention the reset too. The `setClassifies` comment stays true as it is.

@@ -3,8 +3,9 @@
  * that holds the order and classify buttons and a count. Loading is paged: loadFirstPage requests
  * page 1 for the current region, order and classify filters, and nextPage asks for the page after
  * currentPage. hasNextPage compares currentPage with pageCount. Any change of order or classify
- * resets loadStatus to 1 and loads from page 1. The region is fixed at construction to the preset
- * region 24.
+ * resets loadStatus to 1 and loads from page 1. Clearing the filters puts the order back to the
+ * default and drops every classify in a single reload. The region is fixed at construction to the
+ * preset region 24.
  */
 package com.telleza.android.ui.longtrip;
 
@@ -144,6 +145,22 @@
 		loadFirstPage();
 	}
 	
+	/**
+	 * Puts the order back to ClassifyFilter.DEFAULT and empties the classify filters, then loads
+	 * page 1 once. Nothing is requested if both are already at their defaults.
+	 */
+	public final void clearFilters(){
+		boolean orderChanged = order == null
+				|| !ClassifyFilter.DEFAULT.getKey().equals(order.getKey());
+		if(!orderChanged && classifies.isEmpty()){
+			return;
+		}
+		order = ClassifyFilter.DEFAULT;
+		classifies.clear();
+		loadStatus = 1;
+		loadFirstPage();
+	}
+	
 	@Override
 	public ProgressHandler getAppHandler() {
 		return new TripAppHandler(this, mActivity);
